KS setup does not check the partner id before it starts. A host with a missing or blank id still reaches the SDK's init, and the only outcome is whatever the SDK's callback reports, possibly nothing at all. If the SDK's init throws, the exception escapes and the completion never runs. If the SDK fires its callback more than once, completion runs more than once and the initialized state can flip. Setup should reject a blank partner id with a clear error, report an init that throws as a failure, and complete exactly once.

Today doSetupSDK takes host.getPartnerId() and passes it straight into SdkConfig.Builder.appId, with no check. It then registers a KsInitCallback and calls KsAdSDK.init with the application context. The callback is the only path to the completion. onSuccess sets the initialized flag to true and accepts null. onFail sets it to false and accepts a new SAError built from the SDK's code and message. Nothing guards the input, the init call or the callback.

That leaves three gaps, and all of them come from this host's own job of turning a host config into a finished setup.

The first gap is the partner id. A null id goes into the builder unchanged. An empty string, or one made only of spaces, is passed as the app id as well. What the SDK does with that is out of our hands. It may fail through onFail with its own code, it may throw, or it may never call back, and then the mediation layer waits on a completion that never comes. A blank id is a configuration error we can detect locally, so I reject it before touching the SDK. I record the state as not initialized, to match onFail, and complete with an SAError that says the partner id is missing.

The second gap is the init call. If KsAdSDK.init throws a RuntimeException, it propagates out of doSetupSDK. The completion is never invoked, and the caller's error handling for this network is skipped. I wrap the call and turn any RuntimeException into a failed completion. I deliberately do not catch Error, because that would hide real VM problems.

The third gap is repeat callbacks. Nothing stops onSuccess and onFail from both firing, or from firing twice. Each call runs completion again and rewrites the initialized flag. A caller that counts finished hosts would then be thrown off. I keep a final AtomicBoolean in doSetupSDK and claim it with compareAndSet(false, true) before any outcome is reported. The throw path uses the same flag, so a callback that already fired before an exception is not followed by a second, contradictory completion. I use AtomicBoolean and not a plain boolean because the SDK may call back on a thread other than the caller's.

The locally produced errors need a code. SAError only offers the (int, String) constructor already used here, so I add one private constant set to -1. I keep it private so nothing outside relies on it. A test should check that setup with a null id and with the id "   " completes once with that code and never calls init. It should also check that a throwing init yields one failed completion, and that onSuccess followed by onFail leaves the flag true with a single null completion.

For the id itself, I pass the trimmed value to appId. A padded id such as " 12345 " would otherwise reach the SDK with its spaces. After the change it reaches the SDK as "12345". An id without spaces is passed exactly as before.

Two examples show the difference. With a partner id of null, the present code builds a config with a null app id and hands it to KsAdSDK.init. The new code calls completion once with SAError(-1, "KS partner id is missing") and returns without calling init. With a valid id where the SDK calls onFail(40001, "x") and then onSuccess, the present code completes twice and ends with the flag true. The new code completes once with SAError(40001, "x"), leaves the flag false, and ignores the late onSuccess.

What stays the same: the superclass name SA_N_KS, which both slot delegates pass to their super constructors. Also countSdkTime, SDKVersion and initPriority, and the order within a successful callback, where the flag is set before completion runs. The comment about that ordering stays true.

@@ -21,6 +21,8 @@
 import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SAKSHostDelegate extends AbstractSdkInitializer {
 
     /**
@@ -29,29 +31,57 @@
      */
     public static final String SA_N_KS = "KS";
 
+    /**
+     * Error code used for setup failures detected locally, before or around the SDK's own init.
+     */
+    private static final int SA_KS_SETUP_ERROR_CODE = -1;
+
     public SAKSHostDelegate() {
         super(SA_N_KS);
     }
 
     @Override
     public void doSetupSDK(AdHost host, SAJavaConsumer<SAError> completion) {
-        SdkConfig sdkConfig = (new SdkConfig.Builder()).appId(host.getPartnerId()).debug(SASDKManager.getInstance().isDebug()).setInitCallback(new KsInitCallback() {
+        String partnerId = host.getPartnerId();
+        if (partnerId == null || partnerId.trim().isEmpty()) {
+            // A blank partner id can never initialize the SDK, so fail fast instead of calling init.
+            setSDKInitialized(false);
+            completion.accept(new SAError(SA_KS_SETUP_ERROR_CODE, "KS partner id is missing"));
+            return;
+        }
+
+        // Only the first outcome is reported; later callbacks from the SDK are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        SdkConfig sdkConfig = (new SdkConfig.Builder()).appId(partnerId.trim()).debug(SASDKManager.getInstance().isDebug()).setInitCallback(new KsInitCallback() {
             @Override
             public void onSuccess() {
                 // The initialized flag is set before completion runs, so the completion callback
                 // already sees the new state.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 setSDKInitialized(true);
                 completion.accept(null);
             }
 
             @Override
             public void onFail(int i, String s) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 setSDKInitialized(false);
                 completion.accept(new SAError(i, s));
             }
         }).build();
 
-        KsAdSDK.init(YTApplicationUtils.getInstance().getContext(), sdkConfig);
+        try {
+            KsAdSDK.init(YTApplicationUtils.getInstance().getContext(), sdkConfig);
+        } catch (RuntimeException e) {
+            if (finished.compareAndSet(false, true)) {
+                setSDKInitialized(false);
+                completion.accept(new SAError(SA_KS_SETUP_ERROR_CODE, "KS init threw: " + e.getMessage()));
+            }
+        }
     }
 
     @Override
